The article record holds several columns in packed or coded form. Topics, mentioned users and picture names are stored as one string each. The original, pinned and deleted states are 0/1 integers. Media type and site type are bare numeric codes. Every consumer has to decode these by hand. The topics comment even claims space separation while its own example runs topics together with no space. The record itself should be able to turn these columns into usable items, flags and named codes. It must not add any table column, constructor argument or serialized field, and an unset value must stay distinguishable from a real zero.

Today the class is only a carrier. Every instance field is a column of article_info, Lombok writes the getters, setters and both constructors, and nothing reads the values in any way. Several columns are not plain values, though. They are small encodings documented only in the Chinese field comments. topics, atUsers and pics are single strings holding many items. isOriginal, isTop and isDelete are Integers where 1 means yes and 0 means no. mediaType uses 0 to 3 for unclassified, normal, video and image. screenType uses 301 to 304 for web, app, wx and light app. Any code that wants a topic list or a yes/no answer has to repeat that decoding, and every copy can get it slightly wrong.

The topics column is where a wrong copy is most likely. Its comment says the items are separated by spaces, yet the example in the same comment is "#宫崎骏##哈尔沃德城的移动城堡#", which contains no space at all. Splitting that string on spaces yields one item, the whole string with all its hashes. The real structure is a sequence of hash-delimited topics that may or may not have spaces between them. So the comment is misleading, and the obvious decoding is wrong for the documented example. That alone justifies putting one correct reading next to the field.

I want the record to expose readers for the three list columns, Boolean readers and writers for the three flags, and named constants for the two code columns. I also want to fix the comments that describe them. The hard constraint is the mapping. MyBatis-Plus builds its column list from instance fields, so I must add no instance field, or the generated SQL would reference columns that do not exist. @AllArgsConstructor takes every instance field in order, so a new field would also change the constructor signature that callers use. Java serialization would pick up a new field as well. All new state therefore has to be static, and all new behaviour has to be methods.

Method names matter more than usual here. Lombok's @Data generates getTopics, getIsDelete and so on. JSON libraries that look at getX/isX pairs would turn any new getTopicList or isDeleted into an extra property in serialized output, which changes what consumers of that JSON receive. So the new methods use plain names without the bean prefixes: topicList(), atUserList(), picList(), originalFlag(), topFlag(), deleteFlag(), mediaTypeIs(int) and screenTypeIs(int). The flag writers are overloads of the same names taking a Boolean. They sit alongside setIsOriginal and friends, which stay untouched.

For the constants I put MEDIA_TYPE_* right after mediaType and SCREEN_TYPE_* right after screenType, so each code sits beside the column it names. They are static final, so MyBatis-Plus's field scan probably skips them already, and Lombok's constructor generation and Java serialization ignore static fields. Still, the class marks its one existing static, serialVersionUID, with @TableField(exist = false). I follow the same convention on each constant, so nobody has to wonder whether they could leak into SQL. The mediaType and screenType comments then point at the constants.

The topic parser works on whitespace-separated tokens, so "#a# #b#" and "#a##b#" read alike. Within a token it walks from one '#' to the next. The text between a pair is a topic if it is not empty, and the search continues after the closing hash. A token with no '#' at all is taken whole, which keeps a plain word as a topic. An opening hash with no closing one yields the rest of the token, so "#a" still gives "a". Text that falls between a closing hash and the next opening hash, as in "#a#b#", is not a topic under this rule. That input gives only "a", and the method comment says so rather than guessing.

Take "#宫崎骏##哈尔沃德城的移动城堡#". A caller splitting on spaces gets one item, the whole string. topicList() gives two items, 宫崎骏 and 哈尔沃德城的移动城堡. The first pair runs from index 0 to the hash at index 4. The next search starts at the hash right after it and closes on the final hash. For pics, "a.jpg b.png c.gif" gives the three names a.jpg, b.png and c.gif. For atUsers, "@动漫吧" gives 动漫吧, because the list readers drop one leading '@' and hold names, not mention tokens.

Splitting goes through one private static helper. Because the content is Chinese, I split on "[\\s\\u3000]+" instead of plain "\\s+". Java's \s does not match the full-width ideographic space unless Unicode character classes are switched on, and collected text may well contain that space. The helper trims first, discards empty tokens, and returns an empty list for null, so a blank or missing column always gives an empty, mutable list and never null. Each call builds a fresh list, so callers may modify what they get without touching the entity.

The flag readers keep the promise in the class header that an unset value is told apart from a real zero. They return Boolean, not boolean: null for a null column, TRUE for 1, FALSE for 0. Any other integer also gives null, because the column comments define only 0 and 1, and reporting 2 as true or false would invent a meaning. The writers work the other way round: TRUE stores 1, FALSE stores 0, and null stores null, so a flag can be cleared back to "not set". With isDelete null, deleteFlag() returns null. With isDelete 1 it returns TRUE. With isDelete 2 it returns null.

mediaTypeIs and screenTypeIs return false when the column is null. Comparing the boxed value against an int parameter would unbox it and throw on null, so the null check comes first. I keep these as primitive booleans because a question like "is this a video" has a clear false answer when nothing is known.

Several comments change along with the code. The class header says the class has no logic of its own, which will no longer be true. I rewrite that paragraph to describe the readers and constants, and to state that none of them adds a column, constructor argument or serialized field. The topics comment is corrected to describe the real "#topic#" format, adjacent or space separated, and the list and flag comments point at their readers. The serialVersionUID stays at 1L and its comment stays accurate. Adding methods and static constants does not change the serialized form, so old serialized instances still read back.

The new code needs java.util.ArrayList and java.util.List, and nothing outside the standard library. The existing fields, their Lombok accessors, the no-argument and all-argument constructors, and the table mapping all keep their exact shape. A caller that uses only the current getters and setters sees no difference.

A test should pin down several cases. The documented topics example should give exactly two topics. Space-separated, unclosed and hash-free tokens should parse as described, and "#a#b#" should give only "a". Null, empty and full-width-space-only inputs should give empty lists. The leading '@' should be stripped once. The flag readers and writers should round-trip null, 0, 1 and an out-of-range value. Finally, the test should check that the MyBatis-Plus table info for the class still lists exactly the original columns, so that none of the constants can slip into SQL.

@@ -1,10 +1,15 @@
 /*
  * Carries one row of the article_info table: a collected post's identity, source site, content
  * links, place, publish time, engagement counters, 0/1 flags, tenant data and the counts of its
- * parent post. The class has no logic of its own. MyBatis-Plus maps each instance field to a
- * column of that table, and Lombok supplies the accessors and constructors. Because counters and
- * flags are boxed Integer or Long, a field that was never set stays null and is told apart from a
- * real zero.
+ * parent post. MyBatis-Plus maps each instance field to a column of that table, and Lombok
+ * supplies the accessors and constructors. Because counters and flags are boxed Integer or Long,
+ * a field that was never set stays null and is told apart from a real zero.
+ *
+ * Besides the columns, the class reads its encoded values: topicList(), atUserList() and
+ * picList() split the text columns into items, originalFlag(), topFlag() and deleteFlag() read
+ * and write the 0/1 flags as Boolean while keeping null as "not set", and the MEDIA_TYPE_* and
+ * SCREEN_TYPE_* constants name the codes of mediaType and screenType. None of this adds a column,
+ * a constructor argument or a serialized field.
  */
 package com.torvarex.bigdata.newsanalysis.common.pojo;
 
@@ -17,7 +22,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @AllArgsConstructor
@@ -66,17 +73,18 @@
     private String articleUrl;
 
     /**
-     * 使用空格分隔，例如“#宫崎骏##哈尔沃德城的移动城堡#”
+     * 每个话题写作“#话题#”，话题之间可用空格分隔，也可首尾相连，例如“#宫崎骏##哈尔沃德城的移动城堡#”，
+     * 按话题拆分见topicList()
      */
     private String topics;
 
     /**
-     * 使用空格分隔，例如“@动漫吧”
+     * 使用空格分隔，例如“@动漫吧”，去掉“@”后的用户列表见atUserList()
      */
     private String atUsers;
 
     /**
-     * 使用空格分隔，例如“a.jpg b.png c.gif”
+     * 使用空格分隔，例如“a.jpg b.png c.gif”，拆分见picList()
      */
     private String pics;
 
@@ -156,17 +164,17 @@
     private Date creationTime;
 
     /**
-     * 是否原贴，0不是，1是。
+     * 是否原贴，0不是，1是。按Boolean读写见originalFlag()
      */
     private Integer isOriginal;
 
     /**
-     * 0不是置顶，1是置顶
+     * 0不是置顶，1是置顶。按Boolean读写见topFlag()
      */
     private Integer isTop;
 
     /**
-     * 是否被删除 0 未被删 1已被删除
+     * 是否被删除 0 未被删 1已被删除。按Boolean读写见deleteFlag()
      */
     private Integer isDelete;
 
@@ -236,10 +244,26 @@
     private Long wbVideoNumber;
 
     /**
-     * 媒体类型，0 未分类 1：普通 2：视频  3：图片
+     * 媒体类型，0 未分类 1：普通 2：视频  3：图片，取值见MEDIA_TYPE_*常量
      */
     private Integer mediaType;
 
+    /** 媒体类型：未分类 */
+    @TableField(exist = false)
+    public static final int MEDIA_TYPE_UNCLASSIFIED = 0;
+
+    /** 媒体类型：普通 */
+    @TableField(exist = false)
+    public static final int MEDIA_TYPE_NORMAL = 1;
+
+    /** 媒体类型：视频 */
+    @TableField(exist = false)
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /** 媒体类型：图片 */
+    @TableField(exist = false)
+    public static final int MEDIA_TYPE_IMAGE = 3;
+
     /**
      * 租户ID
      */
@@ -256,9 +280,25 @@
     private String otherArticleId;
 
     /**
-     * 站点类型 302 app 303 wx 301 web 304 轻应用
+     * 站点类型 302 app 303 wx 301 web 304 轻应用，取值见SCREEN_TYPE_*常量
      */
     private Integer screenType;
+
+    /** 站点类型：web */
+    @TableField(exist = false)
+    public static final int SCREEN_TYPE_WEB = 301;
+
+    /** 站点类型：app */
+    @TableField(exist = false)
+    public static final int SCREEN_TYPE_APP = 302;
+
+    /** 站点类型：wx */
+    @TableField(exist = false)
+    public static final int SCREEN_TYPE_WX = 303;
+
+    /** 站点类型：轻应用 */
+    @TableField(exist = false)
+    public static final int SCREEN_TYPE_LIGHT_APP = 304;
 
     /**
      * cms文章id
@@ -328,4 +368,140 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 按“#话题#”拆分topics，兼容空格分隔与首尾相连两种写法，
+     * 例如“#宫崎骏##哈尔沃德城的移动城堡#”得到[宫崎骏, 哈尔沃德城的移动城堡]。
+     * 不含“#”的片段整体视为一个话题；未闭合的“#a”得到a；闭合话题之间的文字（如“#a#b#”中的b）不算话题。
+     * topics为null或空白时返回空列表。
+     */
+    public List<String> topicList() {
+        List<String> result = new ArrayList<>();
+        for (String token : splitBySpace(topics)) {
+            int start = token.indexOf('#');
+            if (start < 0) {
+                result.add(token);
+                continue;
+            }
+            while (start >= 0) {
+                int end = token.indexOf('#', start + 1);
+                String topic = end < 0 ? token.substring(start + 1) : token.substring(start + 1, end);
+                if (!topic.isEmpty()) {
+                    result.add(topic);
+                }
+                if (end < 0) {
+                    break;
+                }
+                start = token.indexOf('#', end + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 拆分atUsers并去掉每项开头的一个“@”，例如“@动漫吧”得到[动漫吧]。为null或空白时返回空列表。
+     */
+    public List<String> atUserList() {
+        List<String> result = new ArrayList<>();
+        for (String token : splitBySpace(atUsers)) {
+            String name = token.startsWith("@") ? token.substring(1) : token;
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 拆分pics，例如“a.jpg b.png c.gif”得到[a.jpg, b.png, c.gif]。为null或空白时返回空列表。
+     */
+    public List<String> picList() {
+        return splitBySpace(pics);
+    }
+
+    /**
+     * 是否原贴：1为true，0为false，null或其他值为null。
+     */
+    public Boolean originalFlag() {
+        return flagOf(isOriginal);
+    }
+
+    /**
+     * 设置是否原贴：true写1，false写0，null写null。
+     */
+    public void originalFlag(Boolean original) {
+        this.isOriginal = flagValue(original);
+    }
+
+    /**
+     * 是否置顶：1为true，0为false，null或其他值为null。
+     */
+    public Boolean topFlag() {
+        return flagOf(isTop);
+    }
+
+    /**
+     * 设置是否置顶：true写1，false写0，null写null。
+     */
+    public void topFlag(Boolean top) {
+        this.isTop = flagValue(top);
+    }
+
+    /**
+     * 是否被删除：1为true，0为false，null或其他值为null。
+     */
+    public Boolean deleteFlag() {
+        return flagOf(isDelete);
+    }
+
+    /**
+     * 设置是否被删除：true写1，false写0，null写null。
+     */
+    public void deleteFlag(Boolean delete) {
+        this.isDelete = flagValue(delete);
+    }
+
+    /**
+     * mediaType是否等于给定的MEDIA_TYPE_*取值，mediaType为null时返回false。
+     */
+    public boolean mediaTypeIs(int type) {
+        return mediaType != null && mediaType == type;
+    }
+
+    /**
+     * screenType是否等于给定的SCREEN_TYPE_*取值，screenType为null时返回false。
+     */
+    public boolean screenTypeIs(int type) {
+        return screenType != null && screenType == type;
+    }
+
+    private static List<String> splitBySpace(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String token : value.trim().split("[\\s\\u3000]+")) {
+            if (!token.isEmpty()) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    private static Boolean flagOf(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        return value == 0 ? Boolean.FALSE : null;
+    }
+
+    private static Integer flagValue(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? 1 : 0;
+    }
+
 }
